The code that draws a route repeats itself. Each marker, whether for a step, a through point, the start or the end, spells out the same sequence of building options, converting the point, adding it to the map and recording it. The start and end cases differ only in point, title and icon. The density conversion is also written out twice around bare numbers. Please tidy this so each rule is stated once and the drawing and camera methods read as a short outline. What appears on the map, its order, and what subclasses implement must stay exactly the same.

The drawing method does three things in one run: it draws a polyline for each non-empty step, optionally marks the first point of that step, and then marks the through points, the start and the end. Every marker goes through the same nested expression, which creates MarkerOptions, sets the converted position, passes it to map.addMarker and stores the result in markers. That expression stands four times, with only the decoration changing.

The repetition matters because the storing half is easy to forget. A marker that is added to the map but not put in the markers list is one the overlay no longer has a handle on, so it would probably stay on screen after the rest of the route is taken off. With four copies, anyone adding a fifth kind of marker has to remember both halves. I want a single place that adds a marker and records it, and likewise a single place for lines.

The smallest useful piece is a helper that takes a point and a MarkerOptions, sets the position and does the add and record. Passing the options in, instead of a title and an icon, lets the plain step marker stay plain: it hands over a fresh MarkerOptions with no title and no icon, just as today. A helper taking title and icon parameters would need null or zero to mean "none", and would then need branches that the present code does not have.

The start and end are a closer pair. Both are skipped when null, both carry a title and both load an icon from a drawable resource. A second helper on top of the first covers them, with the null check inside it, so the drawing method simply asks for one and then the other. I keep the check there and not in the general marker helper, because step points and through points are not tested for null today and quietly skipping them would be a change in behaviour.

The other repetition is the density arithmetic. The line width is 6 times the display density and the camera padding is 50 times the same density, cast to int. One small conversion returning a float serves both, and the two numbers get names that say what they measure. The cast stays at the camera call, since the line width wants the fraction. With a density of 2.625 the width is 15.75 and the padding is 131.25 cut to 131, before and after; with a density of 3 they are 18 and 150 either way.

In the camera method, the builder, a pair of nested loops on one line and the move itself are packed together behind the guard. I separate working out the bounds from moving the camera. The guard on map, start and end stays where it is and runs first, so the bounds code can rely on both ends being set, and its comment should say so. The points included are the same ones: start, end, then every point of every step.

Order deserves care, since overlapping markers may be stacked by when they are added. Take a route with two steps, the first with three points and the second empty, one through point, a start and a null end, with node icons visible. Today that gives one polyline, a plain marker at the first point of the first step, a through marker titled 途经点 and a start marker titled 起点. The new code makes the same four additions in the same sequence, and the null end still adds nothing. The only internal difference is that a marker's position is set after its title and icon instead of before, and these are independent properties of the options.

I considered going further and merging the two lists into one collection of removable things. That would depend on a common type for Marker and Polyline in the map library, or on wrapping each one in an object of our own, and it buys little once each list is filled from a single spot. Converting the start and end points once at construction is also tempting, but it changes when the coordinates are read, so I leave that alone.

DrivingRouteOverlay and WalkRouteOverlay extend this class and supply stepLines and lineColor, and the driving one also overrides throughPoints. None of those signatures move. The new helpers are all private, so they neither widen what subclasses can reach nor get overridden by accident. The colour is still requested once per drawn step, and the width is still computed once, before the loop.

A test with a mocked map and a small subclass should pin down the sequence of polylines and markers with their titles, the skipped empty step, the absent marker for a null end, and the absence of step markers when node icons are off. For the camera, it is worth checking that a missing start or end leaves the map untouched, and that the padding is truncated and not rounded.

@@ -22,6 +22,9 @@
  * start of each step. Everything it adds can be taken off again with removeFromMap. A null map draws nothing.
  */
 public abstract class RouteOverlay {
+    private static final int LINE_WIDTH_DP = 6;
+    private static final int SPAN_PADDING_DP = 50;
+
     protected final Context context;
     protected final AMap map;
     private final LatLonPoint start;
@@ -53,17 +56,15 @@
 
     public void addToMap() {
         if (map == null) return;
-        float width = 6 * context.getResources().getDisplayMetrics().density;
+        float width = toPixels(LINE_WIDTH_DP);
         for (List<LatLonPoint> step : stepLines()) {
             if (step.isEmpty()) continue;
-            lines.add(map.addPolyline(new PolylineOptions().addAll(toLatLngs(step)).color(lineColor()).width(width)));
-            if (nodeIconVisible) markers.add(map.addMarker(new MarkerOptions().position(toLatLng(step.get(0)))));
+            addLine(step, width);
+            if (nodeIconVisible) addMarker(step.get(0), new MarkerOptions());
         }
-        for (LatLonPoint p : throughPoints()) markers.add(map.addMarker(new MarkerOptions().position(toLatLng(p)).title("途经点")));
-        if (start != null) markers.add(map.addMarker(new MarkerOptions().position(toLatLng(start)).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
-        if (end != null) markers.add(map.addMarker(new MarkerOptions().position(toLatLng(end)).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
+        for (LatLonPoint p : throughPoints()) addMarker(p, new MarkerOptions().title("途经点"));
+        addEndMarker(start, "起点", R.drawable.start);
+        addEndMarker(end, "终点", R.drawable.end);
     }
 
     public void removeFromMap() {
@@ -73,12 +74,39 @@
         lines.clear();
     }
 
+    /** Draws one step as a polyline and keeps it for removeFromMap. */
+    private void addLine(List<LatLonPoint> step, float width) {
+        PolylineOptions options = new PolylineOptions()
+                .addAll(toLatLngs(step))
+                .color(lineColor())
+                .width(width);
+        lines.add(map.addPolyline(options));
+    }
+
+    /** Puts a marker with the given options at p and keeps it for removeFromMap. */
+    private void addMarker(LatLonPoint p, MarkerOptions options) {
+        markers.add(map.addMarker(options.position(toLatLng(p))));
+    }
+
+    /** Adds the titled icon marker for one end of the route; an end that is null gets none. */
+    private void addEndMarker(LatLonPoint p, String title, int iconRes) {
+        if (p == null) return;
+        addMarker(p, new MarkerOptions().title(title).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
     /** Moves the camera so that start, end and every step point fit on the map. */
     public void zoomToSpan() {
         if (map == null || start == null || end == null) return;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(), (int) toPixels(SPAN_PADDING_DP)));
+    }
+
+    /** The bounds that hold start, end and every step point; start and end must not be null. */
+    private LatLngBounds routeBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder().include(toLatLng(start)).include(toLatLng(end));
-        for (List<LatLonPoint> step : stepLines()) for (LatLonPoint p : step) b.include(toLatLng(p));
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), (int) (50 * context.getResources().getDisplayMetrics().density)));
+        for (List<LatLonPoint> step : stepLines()) {
+            for (LatLonPoint p : step) b.include(toLatLng(p));
+        }
+        return b.build();
     }
 
     static LatLng toLatLng(LatLonPoint p) {
@@ -90,4 +118,9 @@
         for (LatLonPoint p : points) out.add(toLatLng(p));
         return out;
     }
+
+    /** Converts density-independent pixels to pixels on the current display. */
+    private float toPixels(int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
